Supplying a window listener holder should only fetch a dispatcher, check it and wrap it. Today every step also updates shared static counters and branches on their parity. Some of those branches throw on purpose or divide by zero, and one fetches a dispatcher and builds a holder only to discard it. None of this affects the result, but it hides the real work and leaves crash paths one wrong number away. Make the supplier and its helpers do only their real job, with no mutable static state. Callers must keep the same signatures, null checks and results.

The job here is small: a provider hands over an ActionDispatcher3, the dispatcher is checked for null, and a new MultiWindowListenerHolder is built around it. What I actually read is mostly arithmetic on branchState and branchSeed. Every method except the constructors adds a constant to one counter, stores the remainder by 128 in the other, and then tests or discards the parity. I want to know whether that arithmetic ever decides anything before I touch it.

In the outer class it does not. The static initializer leaves branchState at 0 and branchSeed at 95. From then on branchSeed is only ever written from branchState plus 71 or 79, and branchState only from branchSeed plus 63, 31 or 51. Every offset is odd and 128 is even, so an even branchState always gives an odd branchSeed and the reverse. The parities are fixed for the life of the class, and with them the outcome of every test.

The nested Factory has its own pair with the same property. It starts with branchState at 0 and branchSeed at 1; create adds 75 to the odd one, newInstance adds 125 to the even one. The test in newInstance therefore always sees an odd number and always returns the holder. Threads do not upset this either: an int read sees some value that was really written, and every written value has the right parity.

A concrete run makes it plain. Take a supplier built with the public constructor in a freshly loaded class, and call get once. get computes 95 + 63 = 158, stores 30 in branchState, and 158 is even, so it goes on to the plain return. provideInstance computes 30 + 71 = 101, stores 101 in branchSeed, and since 101 is odd it takes the normal path. newInstance computes 125 from its own counter and returns the holder. Back in provideInstance, 101 + 31 = 132 stores 4 in branchState, and 132 is even, so the holder comes back. With the counters gone, the same call fetches one dispatcher, checks it, wraps it once and returns an equivalent holder.

The reason to act is what sits on the other side of those tests. get would build a holder, drop it and call hashCode on null. provideInstance would fetch a dispatcher, hand it to Factory.newInstance and then throw null. Two more places divide by zero. None of these can run today, but that rests solely on the parity of a handful of constants spread over two classes. Someone who changes one offset from odd to even turns a harmless line into a crash on an ordinary call, and nothing in the code states that rule.

There is also a cost in reading. A maintainer asking whether get can fetch two dispatchers, or whether a holder can be lost, has to do the proof above first. For a class whose whole contract is a fresh holder per call, that should be obvious from three lines. The counters are also unsynchronised static fields written on every call, which looks like a race to anyone checking thread safety, even though it is a benign one.

I considered keeping the counters and only defusing the bad branches, for instance by returning the holder from both sides. That would leave static state that decides nothing and tests whose two arms are identical, which is harder to explain than what is there now. I also considered documenting the odd-offset rule, but a comment guarding arithmetic with no purpose is still a trap. Taking the counters out entirely is the only option that leaves the methods saying what they do.

The static initializer goes with them. Apart from the counter updates it only constructs a Factory and throws the instance away. That construction has one side effect, initialising the nested class early, and once Factory has no static fields there is nothing left to initialise. I keep the public byte-taking constructor itself, because it is public and other code may call it. The two comments that mention the initializer become false, so the file header and the Factory description need new wording.

In provideInstance I keep the order exactly: get on the provider, then checkNotNullExpressionValue, then Factory.newInstance. The duplicated dispatcher variable collapses into one. newInstance performs its own checkNotNullParameter as well, so on this path the dispatcher is checked twice. I leave that alone, because newInstance is public and can be called directly, and the earlier check reports a null fetch as a different kind of failure from a null argument.

The outer create becomes a direct forward to Factory.create, and Factory.create checks its argument and returns a new ResultProvider3. The constructor checks the provider too, but the check in Factory.create is the first one a null reaches, so I do not move or merge it. The signatures, including final on the static create and on get, stay as they are.

The failure cases are worth a second example. With create(null) on a fresh class, the present code first computes 0 + 79 = 79 and stores it in branchSeed, then fails in the null check inside Factory.create, leaving the counter changed behind it. Afterwards the same check rejects the same null with the same empty name argument, and nothing has been written. If a provider returns null from get, checkNotNullExpressionValue still sees it before any holder exists, just as now.

A test should pin the contract and not the absence of counters. With a provider that counts its calls and returns a new dispatcher each time, two calls to get should yield two distinct MultiWindowListenerHolder instances and a count of exactly two. Further cases should cover a null provider passed to create and to the constructor, a provider that returns null, and a direct newInstance call with null, each expecting whatever the Preconditions2 checks throw. All of these should hold both before and after, which is what makes them useful here.

The remaining risk is small. The counters are private, so ordinary Java code outside this class cannot refer to them, and code that reached them by reflection would be very unusual. What callers can use, namely the constructors, get, create and the two Factory helpers, keeps its shape and its results. I see no need for new imports or new helpers; the calls that do the real work are already there and only need to stand on their own.

@@ -2,28 +2,17 @@
  * Supplies MultiWindowListenerHolder objects, each built around an ActionDispatcher3 from the
  * wrapped provider. get calls provideInstance, which pulls a dispatcher, checks that it is
  * non-null and hands it to Factory.newInstance, so every call gives a new holder. The outer create
- * goes through Factory.create, and the public constructor rejects a null provider. The static
- * initializer creates a Factory through its byte-taking constructor.
+ * goes through Factory.create, and the public constructor rejects a null provider. Nothing here
+ * changes between calls: the wrapped provider is the only state.
  */
 package app.delivery;
 
 public final class ResultProvider3 implements InstanceSupplier {
-    // Counters that drive the opaque branch checks below.
-    private static int branchState;
-    private static int branchSeed;
     /**
      * Read once per get call. Whether dispatchers are shared between holders depends on what this
      * provider returns.
      */
     private final Provider3<ActionDispatcher3> dispatcherProvider;
-
-    static {
-        branchSeed = 1;
-        new Factory((byte) 0);
-        int i = branchState + 95;
-        branchSeed = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * Rejecting a null provider here means get can use the field without checking it.
@@ -38,14 +27,6 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 63;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            provideInstance();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return provideInstance();
     }
 
@@ -54,52 +35,23 @@
      * provider returns null.
      */
     private MultiWindowListenerHolder provideInstance() {
-        int i = 2 % 2;
-        int i2 = branchState + 71;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ActionDispatcher3 actionDispatcher3 = this.dispatcherProvider.get();
-            Preconditions2.checkNotNullExpressionValue(actionDispatcher3, "");
-            Factory.newInstance(actionDispatcher3);
-            throw null;
-        }
-        ActionDispatcher3 actionDispatcher32 = this.dispatcherProvider.get();
-        Preconditions2.checkNotNullExpressionValue(actionDispatcher32, "");
-        MultiWindowListenerHolder holder = Factory.newInstance(actionDispatcher32);
-        int i3 = branchSeed + 31;
-        branchState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 90 / 0;
-            return holder;
-        }
-        return holder;
+        ActionDispatcher3 actionDispatcher3 = this.dispatcherProvider.get();
+        Preconditions2.checkNotNullExpressionValue(actionDispatcher3, "");
+        return Factory.newInstance(actionDispatcher3);
     }
 
     /**
      * Forwards to Factory.create, where the provider is null-checked and wrapped.
      */
     public static final ResultProvider3 create(Provider3<ActionDispatcher3> provider3) {
-        int i = 2 % 2;
-        int i2 = branchState + 79;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        ResultProvider3 resultProvider3 = Factory.create(provider3);
-        int i4 = branchSeed + 51;
-        branchState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 81 / 0;
-        }
-        return resultProvider3;
+        return Factory.create(provider3);
     }
 
     /**
-     * Static helpers that build the supplier and its holders. Its byte-taking constructor is the
-     * one the outer static initializer calls.
+     * Static helpers that build the supplier and its holders. The byte-taking constructor ignores
+     * its argument; an instance carries no state, since every helper is static.
      */
     public static final class Factory {
-        private static int branchState;
-        private static int branchSeed = 1;
-
         private Factory() {
         }
 
@@ -108,13 +60,8 @@
         }
 
         public static ResultProvider3 create(Provider3<ActionDispatcher3> provider3) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(provider3, "");
-            ResultProvider3 resultProvider3 = new ResultProvider3(provider3);
-            int i2 = branchSeed + 75;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            return resultProvider3;
+            return new ResultProvider3(provider3);
         }
 
         /**
@@ -122,16 +69,8 @@
          * the same check as provideInstance.
          */
         public static MultiWindowListenerHolder newInstance(ActionDispatcher3 actionDispatcher3) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(actionDispatcher3, "");
-            MultiWindowListenerHolder multiWindowListenerHolder = new MultiWindowListenerHolder(actionDispatcher3);
-            int i2 = branchState + 125;
-            branchSeed = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return multiWindowListenerHolder;
+            return new MultiWindowListenerHolder(actionDispatcher3);
         }
     }
 }
